A GUI configuration set can only be read as whole lists and a raw flag map. To ask whether one server is bindable or hidden, code has to scan a list or split the comma-separated id string. Every flag comes back as a bare Object, and what is inside depends on how the JSON was written: true or "true", 5 or "5", a list or a single string. Each reader ends up casting by hand. The set should answer these single questions directly. Server ids should match the way the CSV helpers render them, and flag reads should fall back to a caller-supplied default.

Today the class exposes its two server lists through getBindableServers and getHideServers. For each list there is also an id string built by streaming over PrimaryIdObject::getId, calling Object::toString and joining with commas. The flags are a Map<String, Object> that Jackson fills from whatever JSON arrives. The only helper for them is getFlagsAsJsonString, which pretty-prints the whole map. Nothing answers a question about a single server or a single flag.

That gap has two costs. The first is server membership. A consumer that wants to know whether server "b" is hidden has to walk getHideServers and compare ids itself, or split getHideServersIdCsv on commas. Both ways repeat the id rendering the class already settled on, which is the id's toString. The set the GUI most likely cares about is "bindable but not hidden", and at the moment every consumer has to compute it.

The second cost is the flags. The map's values are arbitrary objects, and their runtime type depends only on the incoming JSON. A flag written as true arrives as a Boolean, and written as "true" it arrives as a String. A whole number arrives as an Integer, or as a Long or BigInteger when it is large. A list arrives as a List of mixed elements. A caller that casts getFlags().get("x") to Boolean gets a ClassCastException for the second spelling. Every caller needs the same defensive code, and nothing keeps that code the same from one caller to the next.

I want the set itself to answer these questions, so the rules are written once and sit next to the data. For servers I add five lookups. getBindableServer and getHiddenServer take an id string and return the matching Server or null. isBindableServer and isHiddenServer report whether such a server exists. getVisibleBindableServers returns the bindable servers whose id is not among the hidden ids. All of them compare ids in their toString form, the same rendering getBindableServersIdCsv and getHideServersIdCsv use. The CSV helpers and the lookups therefore agree on what an id is.

I take a String id instead of a typed id. The class extends PrimaryIdObject<String>, but the id type of Server is not something I should assume. The CSV helpers already treat server ids only through toString, and I follow that. Three private static helpers hold the shared logic. serverIdAsString is null-safe for a null server or a null id. serverIds collects the non-null ids of a list into a Set and treats a null list as empty. findServerById returns the first match or null.

The null rules follow the existing helpers. A null list, a null id or no match gives null from the get methods and false from the is methods. getVisibleBindableServers returns null when bindableServers is null, the same way the CSV helpers return null for a null list. A null or empty hideServers keeps every bindable server. The result is a new list from Collectors.toList, so a caller that changes it does not change the set. The original list is still stored by reference, as the constructor comment says. A bindable server with a null id is never filtered out, because serverIds drops null ids before the contains check.

For flags I add hasFlag and getFlag for raw access. hasFlag uses containsKey, so an entry whose value is null still counts as present, and getFlag alone cannot tell those two cases apart. Both guard against a null map and a null name. I guard the name because some Map implementations throw on a null key.

On top of those come four typed readers, each taking a default. getBooleanFlag accepts a Boolean, or a String equal to "true" or "false" ignoring case after trimming. getStringFlag accepts a String as is, and a Number or Boolean through toString. getLongFlag accepts Integer, Long, Short and Byte directly. It accepts a BigInteger only when its bitLength is below 64, which is exactly the long range. It accepts a String when Long.parseLong accepts the trimmed text. getStringListFlag turns a List into strings element by element, using the same scalar rule as getStringFlag, and turns a lone String into a one-element list.

Every other case returns the caller's default rather than throwing: a missing key, a stored null, a nested map, a fractional number for the long reader, or a list with a non-scalar element. Throwing would break a GUI over one badly typed flag. The defaults keep the choice with the caller.

I considered a single generic reader that takes a Class token and casts. It would fix nothing, because the problem is that the same logical value comes in different runtime types. Only explicit conversions per target type handle that.

I also considered converting through the Dropwizard mapper the file already builds in the AsJsonString helpers. That would create a mapper for every flag read and would accept coercions nobody has chosen on purpose. The hand-written rules are short, and each one is stated in a comment above its method.

Serialization must not change. The new no-argument accessor getVisibleBindableServers starts with "get", so I mark it @JsonIgnore like the other derived getters. Otherwise both toString and the web API would start emitting an extra property. The other new public methods take an argument, so Jackson does not treat them as properties, and the JSON written and read stays the same. equals and hashCode stay the same, since no field is added. The constructor, the builder's calls and the existing getters are untouched, so the builder and the DAO code that collect these objects keep working. Only new imports are needed: BigInteger, ArrayList, Collections, Objects and Set.

Two examples. Take bindable servers with ids "a" and "b" and hidden servers with id "b". Today getBindableServersIdCsv gives "a,b" and getHideServersIdCsv gives "b", and finding the visible ones is left to the caller. With the new lookups, getVisibleBindableServers gives a list holding only server "a", isHiddenServer("b") is true and isBindableServer("c") is false. Now take flags {"advanced": "TRUE", "timeout": 30, "labels": ["x", 2]}. Today getFlags().get("advanced") is the String "TRUE", and casting it to Boolean throws. Now getBooleanFlag("advanced", false) gives true, getLongFlag("timeout", 10) gives 30, and getStringListFlag("labels", null) gives ["x", "2"]. getLongFlag("advanced", 10) falls back to 10.

Tests should cover these cases. The visible list must keep its order and must survive a null hideServers. A null bindableServers must give null. A stored null flag must give true from hasFlag but the default from the typed readers. A BigInteger of 2^63 must fall back while 2^63 - 1 must not. A list containing a map element must give the default. Mutating the result of getStringListFlag must throw. A JSON round trip through toString must contain no visibleBindableServers property. I also update the class comment and the comment on the flags field so they describe the new lookups and their fallback behaviour.

@@ -4,8 +4,11 @@
  * package-private creator, which GuiConfigSetBuilder also calls, and writes it back through the
  * annotated getters, with server lists emitted as links. Ignored helpers render parts of it as
  * strings, either comma-separated server ids or pretty-printed JSON from a Dropwizard
- * ObjectMapper, and return null for a missing part. equals and hashCode use the id, the uri and
- * the five non-server fields.
+ * ObjectMapper, and return null for a missing part. Lookup helpers answer single questions
+ * without scanning lists or casting: whether a server id is bindable or hidden, which bindable
+ * servers remain visible, and the value of one flag read as a boolean, string, long or list of
+ * strings with a caller-supplied default. equals and hashCode use the id, the uri and the five
+ * non-server fields.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -23,9 +26,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,7 +50,8 @@
     private final List<Server> bindableServers;
     private final List<Server> hideServers;
     // Values are arbitrary objects, so turning them into JSON can fail at run time in
-    // getFlagsAsJsonString.
+    // getFlagsAsJsonString. The typed flag getters read single values and fall back to a
+    // caller-supplied default whenever a value is missing or has a type they cannot convert.
     private final Map<String, Object> flags;
     private final GtsConfig gtsConfig;
     private final List<be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TriggeredMessage> triggeredMessages;
@@ -91,6 +100,18 @@
                         .collect(Collectors.joining(","));
     }
 
+    // Finds the bindable server whose id, converted with toString as in getBindableServersIdCsv,
+    // equals serverId. A null list, a null serverId or no match gives null; the first match wins
+    // when ids repeat.
+    public Server getBindableServer(String serverId) {
+        return findServerById(bindableServers, serverId);
+    }
+
+    // True when getBindableServer finds a server for this id.
+    public boolean isBindableServer(String serverId) {
+        return findServerById(bindableServers, serverId) != null;
+    }
+
     // Same link serialization and deserialization as getBindableServers.
     @JsonProperty
     @JsonDeserialize(using = FedmonFullObjectLinkDeserializers.ServerListDeserializer.class)
@@ -108,9 +129,45 @@
                         .collect(Collectors.joining(","));
     }
 
+    // Same lookup rules as getBindableServer, applied to hideServers.
+    public Server getHiddenServer(String serverId) {
+        return findServerById(hideServers, serverId);
+    }
+
+    // True when getHiddenServer finds a server for this id.
+    public boolean isHiddenServer(String serverId) {
+        return findServerById(hideServers, serverId) != null;
+    }
+
+    // The bindable servers whose id does not also appear in hideServers, in their original order. A
+    // null bindableServers gives null, and a null or empty hideServers keeps every bindable server.
+    // The result is a new list, so changing it leaves this set untouched.
+    @JsonIgnore
+    public List<Server> getVisibleBindableServers() {
+        if (bindableServers == null) {
+            return null;
+        }
+        Set<String> hiddenIds = serverIds(hideServers);
+        return bindableServers.stream()
+                .filter(server -> !hiddenIds.contains(serverIdAsString(server)))
+                .collect(Collectors.toList());
+    }
+
     @JsonProperty
     public Map<String, Object> getFlags() {
         return flags;
+    }
+
+    // True when flags holds an entry for name, even one whose value is null. A null map or a null
+    // name gives false.
+    public boolean hasFlag(String name) {
+        return flags != null && name != null && flags.containsKey(name);
+    }
+
+    // The raw value stored for name, or null when the map is null, the name is null or no entry
+    // exists. A stored null is returned as null too; hasFlag tells the two apart.
+    public Object getFlag(String name) {
+        return (flags == null || name == null) ? null : flags.get(name);
     }
 
     //TODO: use JSON serialize instead of doing it manually?
@@ -137,6 +194,78 @@
         }
     }
 
+    // Reads a flag as a boolean. A Boolean value is used as is, and a String counts when it is
+    // "true" or "false" ignoring case and surrounding spaces. Anything else, including a missing or
+    // null value, gives defaultValue.
+    public boolean getBooleanFlag(String name, boolean defaultValue) {
+        Object value = getFlag(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a flag as a string. Strings are returned as is, numbers and booleans through toString.
+    // Maps, lists, other types and a missing or null value give defaultValue.
+    public String getStringFlag(String name, String defaultValue) {
+        String text = scalarAsString(getFlag(name));
+        return text == null ? defaultValue : text;
+    }
+
+    // Reads a flag as a long. Integer, Long, Short and Byte values are used as is, a BigInteger only
+    // when it fits in a long, and a String when Long.parseLong accepts it after trimming. Fractional
+    // numbers, unparsable text, other types and a missing or null value give defaultValue.
+    public long getLongFlag(String name, long defaultValue) {
+        Object value = getFlag(name);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Reads a flag as a list of strings. A List is converted element by element with the rules of
+    // getStringFlag, and a single String becomes a one-element list. If any element cannot be
+    // converted, or the value is missing, null or of another type, defaultValue is returned as
+    // given. A converted result is unmodifiable.
+    public List<String> getStringListFlag(String name, List<String> defaultValue) {
+        Object value = getFlag(name);
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof List)) {
+            return defaultValue;
+        }
+        List<String> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            String text = scalarAsString(element);
+            if (text == null) {
+                return defaultValue;
+            }
+            result.add(text);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @JsonProperty
     public GtsConfig getGtsConfig() {
         return gtsConfig;
@@ -215,6 +344,39 @@
     @JsonProperty
     public String getDescription() {
         return description;
+    }
+
+    // The id of a server converted with toString, or null for a null server or a null id.
+    private static String serverIdAsString(Server server) {
+        if (server == null || server.getId() == null) {
+            return null;
+        }
+        return server.getId().toString();
+    }
+
+    // The non-null string ids of the servers in the list; a null list gives an empty set.
+    private static Set<String> serverIds(List<Server> servers) {
+        if (servers == null) {
+            return Collections.emptySet();
+        }
+        return servers.stream()
+                .map(GuiConfigSet::serverIdAsString)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    // First server in the list whose string id equals serverId, or null for a null list, a null
+    // serverId or no match.
+    private static Server findServerById(List<Server> servers, String serverId) {
+        if (servers == null || serverId == null) {
+            return null;
+        }
+        for (Server server : servers) {
+            if (serverId.equals(serverIdAsString(server))) {
+                return server;
+            }
+        }
+        return null;
     }
 
     // Requires the exact same class, then compares id, description, uri, flags, gtsConfig,
@@ -259,6 +421,17 @@
         return result;
     }
 
+    // Strings as is, numbers and booleans through toString, null for anything else including null.
+    private static String scalarAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // Serializes this object directly through its Jackson annotations, using a plain ObjectMapper
     // rather than the Dropwizard one. A failure is logged and returned as text rather than thrown.
     @Override
